Save sets can only be reached by selecting them. To find out whether a set holds anything, a caller has to select it and read it. That overwrites the record cached for the set in use, and it creates an empty store for every set it looks at. There is also no way at all to wipe a set, so a slot that was once saved can never be cleared again. A save-slot screen needs to ask about any set without disturbing the selected one. It also needs to erase a set so that loading it afterwards gives the defaults.

Today the record store part of Archive knows only one set at a time. selectSet turns a number into a store name by prefixing "set", and everything else works on that one name. readIndex opens the selected store with create set to true and puts record 1 into the cached record, or null when the store is empty. prepare fills settings, flags and savedGame from that record or from the defaults. saveData writes all three into record 1, adding the record on the first save and overwriting it afterwards.

That leaves two gaps for anything that shows several save slots. The first is asking whether a slot holds data. The only way is selectSet followed by readIndex. That replaces the cached record of the set in use, and because readIndex opens with create true, it leaves an empty store behind for each slot it looks at. The second gap is that nothing removes data. resetData and resetSavedGame only change the values in memory. The next saveData writes those defaults back, but the slot still counts as saved, and a set that is not selected cannot be touched at all.

I want two public operations that take a set number directly and leave the selection alone. One tells whether that set's store holds a record. The other deletes that set's store. To keep the naming in one place, I pull the prefix into a constant and give the private storeNameOf the job of building a name. selectSet then calls storeNameOf instead of concatenating itself. The initial storeName becomes the prefix plus 0, which is still "set0", so the stores already on a device keep their names and nothing stored changes.

The check opens the store with create false. When the store was never made, the platform throws RecordStoreNotFoundException. I catch that on its own and answer false without logging, because a missing store is simply an empty slot and not an error. That exception is the one new import. Any other failure is logged through Main.logError in the same form the file already uses, and the answer is again false. Since open calls on a record store are counted, the store is closed in a finally block whenever it was opened, so the check leaves no open handle behind.

For erasing, I considered deleting record 1 from the store instead of deleting the whole store, and I reject it. Record ids in a store are never reused. After deleteRecord(1), the next addRecord from saveData would produce record 2, while readIndex keeps asking for record 1 and saveData's later setRecord(1, ...) would fail. Deleting the whole store avoids this. A fresh store starts its ids at 1 again, so the first save after an erase adds record 1 exactly as on a new device. That is why the saveData comment should say that the first save after an erase also adds the record.

deleteRecordStore refuses to delete a store that is still open. readIndex and saveData both close the store before they return, and the new check closes in finally, so within this class nothing should hold a store open when an erase runs. Deleting a store that does not exist throws RecordStoreNotFoundException again. I treat that as success, because the slot is empty either way. Any other failure is logged, and the method returns before touching the cached record, so the memory copy never claims an erase that did not happen.

When the erased set is the selected one, its cached record has to go. Otherwise a later prepare would bring back the deleted values from memory. So the method sets record to null when the store name it built equals storeName. I deliberately leave settings, flags and savedGame in memory alone. Resetting them inside the erase would change dataKey, make needsReload true behind the caller's back and move the language back to -1 in the middle of a screen. The documented rule is that the next prepare gives the defaults, and a caller that wants them at once calls prepare.

An example with the new lines: set 2 has never been saved. Today, selectSet(2) then readIndex() leaves storeName as "set2" and record as null, and a new empty store "set2" now exists. Afterwards the caller must select the old set and read it again. With the new check, hasData(2) opens "set2" with create false, catches the not-found exception and returns false. No store is created, and storeName and record keep whatever they held.

A second example: set 0 is selected and saveData has run, so "set0" holds record 1 and record holds those bytes. hasData(0) opens the store, finds one record, returns true and closes it. eraseSet(0) deletes "set0", and since "set0" equals storeName, record becomes null. Calling hasData(0) afterwards returns false. readIndex recreates an empty "set0" and leaves record null, and prepare then sets settings to 0 and -1, flags to false and savedGame to 0 and 0. It takes appliedKey from those values, so needsReload is false right after. The next saveData adds record 1 to the new store.

Erasing a set other than the selected one deletes only that store. The comparison fails, so the cached record stays. A negative or very large set number simply builds a name such as "set-1". Deleting that store, if it does not exist, is a quiet no-op, and checking it answers false.

The readIndex comment that the store is created when absent stays true, and I extend it to say that this is also what happens after an erase. The header comment of the class gets a sentence about checking and erasing any set without selecting it. Everything used today keeps its name and behaviour: selectSet, readIndex, prepare, saveData, resetData and the rest work exactly as before.

A test on a device or emulator should pin down several things. The check returns false for a set that was never saved and leaves no store behind. It returns true after a save. An erase followed by the check returns false. An erase followed by saveData and readIndex gives back the saved values through record 1. Erasing the selected set makes the next prepare produce the defaults. Erasing another set leaves the selected set's record and values untouched. Erasing a set that was never saved logs nothing.

@@ -4,7 +4,8 @@
  * loading bar: beginLoading switches GameManager into state 2, stepLoading and setProgress move a
  * 16.16 progress value, and endLoading restores the earlier state. Lastly it mirrors settings,
  * flags and savedGame into record 1 of the selected record store; readIndex must run before
- * prepare, and appliedKey, taken from dataKey, tells when reloadAssets is due.
+ * prepare, and appliedKey, taken from dataKey, tells when reloadAssets is due. Any set can also be
+ * checked for a record, or erased, without selecting it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Resources from the jar, the pak files, the loading screen (GameManager state 2) and the data
@@ -171,21 +173,28 @@
 	public static final boolean[] flags = new boolean[2];
 	/** [0] is non-zero when a game is saved, [1] is the level to continue at. */
 	public static final int[] savedGame = new int[2];
-	private static String storeName = "set0";
+	/** Each set is kept in a record store named by this prefix and the set's number. */
+	private static final String STORE_PREFIX = "set";
+	private static String storeName = STORE_PREFIX + 0;
+	/** The selected store's record as last read or written, null when it has none. */
 	private static byte[] record = null;
 	/** The settings and flags the assets were last loaded for. */
 	private static int appliedKey = 0;
 
 	public static void selectSet(int set) {
-		storeName = "set" + set;
+		storeName = storeNameOf(set);
+	}
+
+	private static String storeNameOf(int set) {
+		return STORE_PREFIX + set;
 	}
 
 	/** Reads the selected store's record, if it has one. */
 	public static void readIndex() {
 		record = null;
 		try {
-			// The store is created when absent; a new store has no records, so record stays null
-			// and prepare keeps the defaults.
+			// The store is created when absent, as it is after its set was erased; a new store
+			// has no records, so record stays null and prepare keeps the defaults.
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0)
 				record = store.getRecord(1);
@@ -234,8 +243,8 @@
 				out.writeInt(savedGame[i]);
 			record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			// The store holds one record: the first save adds it as record 1, and later saves
-			// overwrite that record.
+			// The store holds one record: the first save, also the first after the set was
+			// erased, adds it as record 1, and later saves overwrite that record.
 			if (store.getNumRecords() == 0)
 				store.addRecord(record, 0, record.length);
 			else
@@ -244,6 +253,52 @@
 		} catch (Exception ex) {
 			Main.logError("saveData: " + ex, ex);
 		}
+	}
+
+	/**
+	 * True when the store of set holds a record, whether or not set is selected. Unlike readIndex
+	 * this creates no store and leaves the selected set's record as it is.
+	 */
+	public static boolean hasData(int set) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeNameOf(set), false);
+			return store.getNumRecords() > 0;
+		} catch (RecordStoreNotFoundException ex) {
+			// A set never saved has no store at all.
+			return false;
+		} catch (Exception ex) {
+			Main.logError("hasData: " + ex, ex);
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the store of set, so it no longer holds settings, flags or a saved game. The whole
+	 * store goes rather than record 1, since a deleted record's id is never reused and the next
+	 * save must add record 1 again. When set is the selected one its record is dropped too, so
+	 * the next prepare gives the defaults; the values in memory stay until then. Erasing a set
+	 * with no store does nothing.
+	 */
+	public static void eraseSet(int set) {
+		String name = storeNameOf(set);
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was saved in this set.
+		} catch (Exception ex) {
+			Main.logError("eraseSet: " + ex, ex);
+			return;
+		}
+		if (name.equals(storeName))
+			record = null;
 	}
 
 	/** Sets the settings and flags to their defaults: no language chosen, music off. */
